When the attachment widget rejects a document because of its type, the only sign is a short message sent through the message view model that `renderContent` receives. Nothing stays next to the widget, so on a form with several attachment fields the user cannot tell which one refused the file once that message is gone. The widget should keep showing the error under its own buttons until its value changes or another document is picked, and the error should survive activity recreation. The existing message must still appear once per error, and composition should no longer trigger it directly.

The type error reaches `renderContent` as `commentsHelp`, which is collected from `viewModel.errorVisible` with `false` as its initial value. When it is true, the present code sets `viewModel.mutableErrorVisible.value` to `false` and calls `action.show` with the `invalid_type_validation_regex` string. After that, nothing in the composable remembers that an error occurred. The only output is whatever `action` does with the message, and that object is passed in from outside, so nothing ties the message to this particular widget on the screen.

There is a second weakness in the same place. The `if (commentsHelp)` block sits directly in the composable body, so composition itself writes to the view model and shows a message. Compose may run a composition and then discard it, or run it again, and side effects are not supposed to depend on that. The early reset keeps the repetition down, but the work still belongs in an effect that runs after a composition has been applied. Since the lasting error has to be recorded at exactly this point, I fix both together.

The main question is what to remember. Leaving `errorVisible` true for as long as the error should be shown looks tempting, but the present block relies on resetting it so that one raised error gives one message. If the flag stayed true, every return of the widget to the screen would show the message again. The flag is therefore an event, and the visible error needs its own state inside `renderContent`.

A plain boolean would do for that state, but it needs somebody to clear it whenever the widget's value changes by any route. Instead I store the value that the widget held when the error was raised, in `rejectedText`, and derive `showInvalidType` by comparing it with `replyTextState.value`. Null means that there is no error. As soon as the text differs from the stored one, the comparison is false and the error disappears, without an additional effect that watches the text.

The comparison alone is not enough for a new pick. A replacement document could leave the text equal to the stored value, and the old error would then remain although it concerns a document that the user has already replaced. The launcher callback is the right place to handle this, because it receives the picked document. It sets `rejectedText` to null when the result is not null and then invokes `DispatchLambda` with the same arguments as today. A cancelled pick gives null, so it leaves the error where it is, which is correct because nothing has been replaced.

The order inside that callback matters. The old error is dropped before the import starts, so a second rejected document raises the flag afterwards and the effect stores the value again. If the clearing came after `invoke`, an error raised during the call would probably still survive, because the effect runs later, but the reader would have to work that out. Clearing first makes the sequence obvious.

The state has to survive recreation of the activity. Because the flag has already been reset, the view model cannot supply the error again after a rotation, and a plain `remember` would lose it. I use `rememberSaveable` with `viewModel` as its input, so a different view model in the same position starts without an error. The stored type is a nullable string, which the default saver accepts inside a mutable state, so no custom saver is needed.

The effect is a `LaunchedEffect` keyed on `viewModel` and `commentsHelp`. When the flag becomes true, the effect resets it, stores the current text and shows the message. The reset then turns `commentsHelp` to false, which restarts the effect, and that run does nothing. I leave `action` out of the keys on purpose: if a caller passes a different instance while the flag is still true, a restart could show the message twice. `stringResource` is a composable call, so the message is resolved before the effect, and the same string serves the line under the buttons.

Take a widget whose text is empty and let the user pick a document that is rejected. Under the present lines, `commentsHelp` becomes true, the flag is reset, the message is shown once, and the widget looks the same as before the pick. Under the new lines the message is still shown once, but `rejectedText` becomes the empty string. It is not null and it equals the current text, so `showInvalidType` is true and the error line is drawn. This is why null, and not an empty string, has to mean that there is no error.

Now take a widget that holds the text "a1" when the error is raised. `rejectedText` becomes "a1" and the error is drawn. If the text later becomes "b2" through an accepted document, the comparison of "a1" with "b2" is false and the line disappears. If the user opens the picker and cancels, the text is still "a1", `rejectedText` is untouched, and the error stays. With the present lines, neither case shows anything on the widget.

Two limits follow from this choice. If the import writes the new text of a rejected document after raising the error, the line would vanish early and only the message would remain. I expect a rejected document not to change the value, but that has to be checked in the import job. Also, if the value changes by a route other than a pick and later returns to the stored one, the error shows again. I accept that, because the error was raised while the widget held that same value.

Where the line is drawn also matters. `renderContent` is reached through `renderViewModel`, but `ComposeWrapper` and `ModeDispatchLambda` also call it directly. Putting the error into `renderViewModel` would miss the direct calls, so `renderContent` wraps the buttons and the error in its own `Column`. The signature stays the same, so those calls still compile. A `Column` does not pass a minimum width on to its children, so the direct callers deserve a look to confirm that the buttons keep their width.

The drawing goes into a small stateless composable, `renderInvalidType`, in the same spirit as `renderActions`. I do not add a parameter to `renderActions`, because it is public and other code may call it. The new composable shows a warning icon and the message in the Material error color, with spacing from `Theme`. The icon has no content description, since the text beside it already says what is wrong. A test tag on the row lets UI tests find it.

Tests should raise the error once and check that `action.show` receives the message exactly once, that the flag is false afterwards, and that the tagged row exists. Further cases should change the text and expect the row to go, deliver a document and expect the row to go even with unchanged text, and deliver null and expect it to stay. A state restoration test should confirm that the row returns without a second message. Starting with empty text is worth a case of its own, because it separates null from the empty string.

@@ -2,7 +2,9 @@
  * Renders a form widget's reply controls in Compose. renderWidget turns a WidgetEntity into a
  * Bundle and obtains a per-widget ValidTypeViewModel with that Bundle as its default arguments.
  * renderViewModel draws the caption and then renderContent. renderContent collects the model's
- * text, sending, error and sync flows and builds the attach and preview callbacks. renderActions
+ * text, sending, error and sync flows, builds the attach and preview callbacks, and keeps a type
+ * error under the buttons until the widget's value changes or another document is picked.
+ * renderInvalidType draws that error from the message it is given. renderActions
  * is stateless: it only draws the attachment button, the sync status icon and an optional preview
  * button from the values it is given.
  */
@@ -18,12 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,6 +110,9 @@
     /**
      * Collects the view model's state and wires the attachment and preview actions
      * into [renderActions].
+     *
+     * A type error is sent to [action] once and is also drawn below the buttons with
+     * [renderInvalidType], so the user can see which widget refused the document.
      */
     @JvmStatic
     @Composable
@@ -122,10 +134,21 @@
         val sendChecked by viewModel.isSending.collectAsState(false)
         val commentsHelp by viewModel.errorVisible.collectAsState(false)
 
+        // The value the widget held when its type error was raised, or null when there is no error
+        // to show. It is saveable because errorVisible is reset as soon as it is handled, so the
+        // model cannot supply the error again after the activity is recreated.
+        var rejectedText by rememberSaveable(viewModel) { mutableStateOf<String?>(null) }
+        // Comparing the values hides the error as soon as the widget holds a different text.
+        val showInvalidType = rejectedText != null && rejectedText == replyTextState.value
+
         // The picked document's URI is imported as the widget's file (DispatchLambda kind 4 runs
-        // AttachmentImportJob); a cancelled pick gives null, which imports nothing.
-        val launcher = rememberLauncherForActivityResult(AttachmentContract(7)) {
-            app.messaging.DispatchLambda(4, viewModel, context).invoke(it)
+        // AttachmentImportJob); a cancelled pick gives null, which imports nothing. A real pick
+        // first drops the previous type error, which is about a document being replaced.
+        val launcher = rememberLauncherForActivityResult(AttachmentContract(7)) { picked ->
+            if (picked != null) {
+                rejectedText = null
+            }
+            app.messaging.DispatchLambda(4, viewModel, context).invoke(picked)
         }
 
         val requestSend by viewModel.syncStatus.collectAsState(null)
@@ -153,23 +176,38 @@
             }
         }
 
-        // The flag is reset before the message is shown, so one raised error gives one message
-        // rather than one on every recomposition. Because stringResource is a composable call, it
-        // is resolved here rather than inside a callback.
-        if (commentsHelp) {
-            viewModel.mutableErrorVisible.value = false
-            action.show(message = stringResource(R.string.invalid_type_validation_regex))
-        }
-
-        // Passes an empty Modifier, so only the container's test tag is applied.
-        renderActions(
-            modifier = Modifier,
-            canSend = !sendChecked,
-            openLogs = checkInput,
-            fileType = requestSend,
-            onClick = onClickAttach,
-            onPreviewClick = onLongClickInfo,
-        )
+        // Because stringResource is a composable call, it is resolved here rather than inside the
+        // effect below.
+        val invalidTypeMessage = stringResource(R.string.invalid_type_validation_regex)
+
+        // Handled in an effect, so composition itself neither writes to the model nor shows a
+        // message. The flag is reset before the message is shown, so one raised error gives one
+        // message; the reset restarts the effect with false, which does nothing.
+        LaunchedEffect(viewModel, commentsHelp) {
+            if (commentsHelp) {
+                viewModel.mutableErrorVisible.value = false
+                rejectedText = replyTextState.value
+                action.show(message = invalidTypeMessage)
+            }
+        }
+
+        // renderContent is also called on its own, so it brings the Column that keeps the error
+        // below the buttons.
+        Column {
+            // Passes an empty Modifier, so only the container's test tag is applied.
+            renderActions(
+                modifier = Modifier,
+                canSend = !sendChecked,
+                openLogs = checkInput,
+                fileType = requestSend,
+                onClick = onClickAttach,
+                onPreviewClick = onLongClickInfo,
+            )
+
+            if (showInvalidType) {
+                renderInvalidType(message = invalidTypeMessage)
+            }
+        }
     }
 
     /**
@@ -177,6 +215,35 @@
      */
     val contentAction: @Composable () -> Unit = {
         Icon(imageVector = Icons.Default.Info, contentDescription = null)
+    }
+
+    /**
+     * Draws the widget's type error: a warning icon followed by [message], both in the error
+     * color. It holds no state, so the caller decides when it appears.
+     */
+    @JvmStatic
+    @Composable
+    fun renderInvalidType(message: String) {
+        Row(
+            modifier = Modifier
+                .testTag("widget_attachment_type_error")
+                .padding(horizontal = Theme.spacing),
+            horizontalArrangement = Arrangement.spacedBy(Theme.spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text beside the icon says what is wrong, so the icon needs no description.
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = MaterialTheme.colors.error,
+            )
+            Text(
+                text = message,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2,
+            )
+        }
     }
 
     /**
